Recording stays on if the press-to-talk gesture is cancelled instead of released. When the system takes a gesture away from the record button, for example because a scrolling parent intercepts it, the button gets a cancel event instead of a release. Today that event is ignored. The microphone keeps recording, the chronometer keeps running, the recording panel stays on screen and the button still reads "release to end". The 20-second timeout task also stays pending. A cancelled gesture should drop the take the way an upward swipe does and put the button back in its idle state.

The listener only tells apart ACTION_DOWN and ACTION_UP. On a press it sets isRecording, posts recordTimeoutTask on chat.handler with a 20000 ms delay, shows recordingPanel, starts recordChronometer and calls chatSession.startRecord(). Each of the three release outcomes undoes this by hand: the too-short discard, the upward-swipe cancel and the send (or VIP popup). Every other action falls through to the final return true, and the comment above it says those actions change nothing.

That is the gap. Android ends a gesture with ACTION_CANCEL rather than ACTION_UP whenever the gesture is taken from the view. A parent that starts scrolling does this, and so do a window losing focus or a system dialog appearing over it. For those gestures no ACTION_UP ever arrives. Take a press at time zero and a parent intercept three seconds later. The chronometer reads "00:03" and keeps counting. isRecording is still true, the panel stays visible, and the button keeps the pressed drawable and the "release to end" text. Seventeen seconds later recordTimeoutTask runs with whatever it does for a take that hit the limit, probably stopping or sending it. The user never released the button and never asked for that.

The right meaning of a cancel is "the user did not finish this gesture". The closest existing behaviour is the upward-swipe branch, which stops everything without sending. So the new ACTION_CANCEL branch resets the button text to presscall_tips and restores the baiseyuanjiao_01201 drawable. It also removes recordTimeoutTask, hides recordingPanel and stops recordChronometer. Using the same three-second example, all of that now happens at the three-second mark: chatSession.stopRecord() is called, isRecording becomes false, and nothing is sent. The VIP gate and sendVoice are not involved, because nothing is delivered.

I considered routing a cancel through the ACTION_UP logic instead, for example treating it as a release at the last known Y. That would send a voice message the user never confirmed. It would also depend on the too-short parse and the 50px swipe test, whose inputs mean nothing for a cancel. A plain discard is safer and matches what the user saw.

One case needs care. If the press lasted past 20000 ms, recordTimeoutTask has already run before the cancel arrives, and it has probably already stopped the recorder and cleared isRecording. Calling chatSession.stopRecord() a second time could disturb a take that is being sent. So the new branch calls stopRecord() and clears the flag only while chat.isRecording is true, the same test the send path uses. Resetting the button, hiding the panel, stopping the chronometer and removing the callback are safe to repeat, so they run either way. A late cancel still leaves the button looking idle.

Nothing else in the flow changes. The ACTION_DOWN path, the one-second check on the chronometer's seconds field, the 50F swipe threshold and the send and VIP logic stay as they are. The handler keeps returning true for every event. That matters, because the view must keep claiming the gesture to receive the cancel at all.

Two comments become false and need mending. The header says there are three stop paths, and the closing comment says actions other than down and up change nothing. The header will now describe a fourth stop path for a cancelled gesture, which also clears isRecording and removes the timeout task. The closing comment will say that a cancel still reaches this listener and that actions other than down, up and cancel change nothing.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL on the record button. It should assert that isRecording is false, that stopRecord was called once, that recordTimeoutTask is no longer queued on the handler, that recordingPanel is GONE, and that the button text is back to presscall_tips, with no call to sendVoice or the VIP popup. A second case should run the timeout task before the cancel, with isRecording already false, and assert that stopRecord is not called again while the button is still reset.

@@ -2,8 +2,9 @@
  * Implements hold-to-record on the chat's record button. A press starts recording, the
  * chronometer, the recording panel and a 20-second timeout task posted on the chat's handler. A
  * release does one of three things: it discards a take under one second, cancels after an upward
- * swipe, or, if still recording, sends the voice or shows the VIP popup. The three stop paths each
- * clear isRecording and remove the timeout task.
+ * swipe, or, if still recording, sends the voice or shows the VIP popup. A cancelled gesture (one
+ * the system takes away, so no release follows) drops the take like an upward swipe and resets the
+ * button. The four stop paths each clear isRecording and remove the timeout task.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -38,6 +39,19 @@
 			chat.recordHint.setText(R.string.rleasetosend);
 			chat.recordHint.setBackgroundColor(Color.parseColor("#00000000"));
 			chat.chatSession.startRecord();
+		} else if (i == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (for example by a scrolling parent), so no release will
+			// follow: drop the take without sending it, the same way an upward swipe does.
+			chat.recordButton.setText(R.string.presscall_tips);
+			chat.recordButton.setBackgroundDrawable(chat.getResources().getDrawable(R.drawable.baiseyuanjiao_01201));
+			chat.handler.removeCallbacks(chat.recordTimeoutTask);
+			chat.recordingPanel.setVisibility(View.GONE);
+			chat.recordChronometer.stop();
+			// If the timeout task already ran, the recorder is no longer ours to stop.
+			if (chat.isRecording) {
+				chat.isRecording = false;
+				chat.chatSession.stopRecord();
+			}
 		} else {
 			if (i == MotionEvent.ACTION_UP) {
 				// The chronometer text is MM:SS, so field 1 is whole seconds; "00:00" parses to 0
@@ -82,7 +96,8 @@
 				}
 			}
 		}
-		// Returning true consumes every event; actions other than down and up change nothing.
+		// Returning true consumes every event, so a cancel still reaches this listener; actions
+		// other than down, up and cancel change nothing.
 		return true;
 	}
 }
